When a home popup response has no Data object, or its Data has no HomePagePopup list, loadHomePopup returns silently and the observer is never subscribed. When a list is present but no popup in it qualifies, the observer gets a NoSuchElementException. A caller that waits for an outcome before moving on is therefore left hanging in the first two cases.

Make every one of these cases end the same way: the observer is subscribed and receives the NoSuchElementException on the main thread. Which popup gets picked, and the period rule, must stay as they are.

loadHomePopup does two jobs in one body: it digs the popup list out of the response, then builds a stream that filters the list and subscribes the observer. The digging part has two early exits, one when getJSONObject("Data") gives null and one when getList("HomePagePopup", ...) gives null. Both are bare returns that happen before any stream exists, so dataObserver is never touched. A comment above the first exit even records this for the Data case, and the second exit behaves the same way without saying so.

The stream already has a way of saying that there is nothing to show. It ends in firstOrError, which signals NoSuchElementException when no item survives the filters. So "no popup" currently has two meanings for a caller: an error if the server sent a list with nothing usable in it, and silence if the server sent no list at all. Someone who opens the next step of the home page from onSuccess or onError probably does not expect the second form, and a SingleObserver is supposed to end in one of those two calls.

The simplest cure is to treat a missing list as an empty one. I split the reading of the response into its own step that always returns a list, with Collections.emptyList() standing in at both exits, and let loadHomePopup feed whatever it returns into the stream. The alternative is to call onError on the observer by hand at each exit, but that skips onSubscribe, which breaks the observer contract, and it arrives on the calling thread instead of the main thread. Subscribing it to a separate Single.error at each exit avoids the first fault, but then the scheduler chain has to be repeated to avoid the second. An empty list goes through the one existing chain and gets both right for free.

I also consider moving the reading of the response inside the stream, so that it runs on the io scheduler with the filters. I decide against it. The caller may go on using the same responseBean after the call returns, and reading it from another thread at that moment is a new risk that nothing here calls for. Because the list is computed as the argument of fromIterable, it is still read on the calling thread before anything is subscribed.

Once reading is a separate step, the two inline filter bodies are what keeps loadHomePopup from showing its whole course at a glance. I give each a small private method, hasImage and isDue, so the public method becomes the chain from list to observer. The conditions move over unchanged: the null and image check, the lookup by getPkid, and the comparison of elapsed days against getPeriod with >=. The note about a period of 3 goes along with the comparison it explains.

Take a response without Data. At present data is null, the method returns, and the observer sees no call at all. With the new lines the list is empty, the observer gets onSubscribe, firstOrError finds no item, and onError receives a NoSuchElementException on the main thread. Now take a list holding one popup with an image, a period of 3 and a local record 2 days old. 2 >= 3 is false, so it is dropped and the observer gets NoSuchElementException both before and after. If the record is 3 days old, 3 >= 3 holds and the popup is delivered in both versions.

The change is visible to callers in exactly the two formerly silent cases, where onSubscribe and onError now fire. An observer whose onError shows a message to the user would start showing it for responses without popups, so existing observers still have to be checked for that. It already has to cope with the same exception when every popup is filtered out, so this is probably harmless. The comment describing the silent exit becomes false and goes away, and the header at the top should state what happens when nothing remains.

Tests should pin down both missing-input cases separately, one response without Data and one whose Data lacks HomePagePopup, each expecting a single NoSuchElementException and no value. A third should keep the boundary of the period rule, with a record at 2 and at 3 days for a period of 3. A fourth with two qualifying popups should confirm that the first in list order is the one delivered.

@@ -2,7 +2,9 @@
  * Picks the first home-page popup worth showing from a server response. It unwraps the Data object
  * and parses its HomePagePopup list. It drops entries that have no image or whose local
  * HomePopupDB record is younger than the popup's period. Filtering runs on an io thread, and the
- * first remaining popup goes to the observer on the main thread.
+ * first remaining popup goes to the observer on the main thread. If no popup remains, including
+ * when the response carries no popup list, the observer gets a NoSuchElementException there
+ * instead.
  */
 package cn.DorteMex.Activity.home.viewutil;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,11 +33,13 @@
 
 public class HomePopupLoader {
 
-    public static void loadHomePopup(ResponseBean responseBean, SingleObserver<HomePopupModel> dataObserver) {
+    /**
+     * Reads the HomePagePopup list; the list is empty when the response has no Data or no such list.
+     */
+    private static List<HomePopupModel> parseHomePopups(ResponseBean responseBean) {
         JSONObject data = responseBean.getJSONObject("Data");
-        // Without Data the observer is never subscribed, so it gets neither a result nor an error.
         if (data == null) {
-            return;
+            return Collections.emptyList();
         }
         ResponseBean dataBean = new ResponseBean(data);
         try {
@@ -45,27 +50,35 @@
 
         List<HomePopupModel> homePopups = dataBean.getList("HomePagePopup", new HomePopupModel());
         if (homePopups == null) {
-            return;
+            return Collections.emptyList();
         }
+        return homePopups;
+    }
 
-        Observable.fromIterable(homePopups)
-                .filter(homePopupModel -> {
-                    return homePopupModel != null && !TextUtils.isEmpty(homePopupModel.getImageurl());
-                })
+    /**
+     * Hands the observer the first popup that is due, or a NoSuchElementException when there is
+     * none. A response without a popup list counts as having none.
+     */
+    public static void loadHomePopup(ResponseBean responseBean, SingleObserver<HomePopupModel> dataObserver) {
+        Observable.fromIterable(parseHomePopups(responseBean))
+                .filter(HomePopupLoader::hasImage)
                 // 本地无记录或已超过间隔周期才展示
-                .filter(homePopupModel -> {
-                    HomePopupDB db = HomePopupDB.selectHomePopupDBbyPid(
-                            homePopupModel.getPkid());
-                    // With a period of 3, a record 2 days old blocks the popup and one 3 days old
-                    // lets it through.
-                    return db == null || TimeUtil
-                            .getElapsedDays(db.getTime()) >= homePopupModel
-                            .getPeriod();
-                })
+                .filter(HomePopupLoader::isDue)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver);
     }
+
+    private static boolean hasImage(HomePopupModel homePopupModel) {
+        return homePopupModel != null && !TextUtils.isEmpty(homePopupModel.getImageurl());
+    }
+
+    private static boolean isDue(HomePopupModel homePopupModel) {
+        HomePopupDB db = HomePopupDB.selectHomePopupDBbyPid(homePopupModel.getPkid());
+        // With a period of 3, a record 2 days old blocks the popup and one 3 days old
+        // lets it through.
+        return db == null || TimeUtil.getElapsedDays(db.getTime()) >= homePopupModel.getPeriod();
+    }
 }
